When a page in the image preview stays blank, keeps its loading ring or shows the error picture, nothing this page writes says why. The failure text from the loader is thrown away, a download that succeeds without leaving a cached file goes unmentioned, and an unreadable or undecodable file is not reported against the image concerned. Make each page leave a trail in the device log: which source it chose, how the download ended and how long it took, and whether the image could be opened. Addresses must be logged without their query part. What the user sees must not change.

The page can reach the screen by several routes, and today they all look the same from outside. bindImageInfo picks between a cached file, a local fallback with a download behind it, a bare download, and a plain local image. None of those branches records its choice, so a bad page gives no hint about which route it took. That is the first thing anyone would need to know, and it is cheap to write down at the moment the branch is taken.

The download is where most of the information is lost. onFail receives err, yet its opening lines go straight to posting work for the views, and the text is never recorded there. A timeout and a refused request therefore end the same way. onCancel is equally quiet: it hides the ring and nothing more, which on a page without a fallback leaves an empty screen. I want both outcomes named in the log, with the loader's own text in the failure case.

The least obvious hole is in showDownloadedImage. It asks the loader cache for the file and acts only if the file exists. If the download reports success but the cached file is missing, there is no else branch at all. The ring, made visible before the download starts, is not hidden there, so the user watches it indefinitely after a success. The comment above the method admits that the view is left unchanged, but nobody reading a device log would learn that it happened.

The last stretch is decoding. showImage hands the path to the subsampling view, which opens it in the background, so an exception there cannot surface from setImage. getImageSize has a similar gap, because it copies outWidth and outHeight into its result without checking that a header was read. The platform and the view library probably print something of their own in these cases, but such a line does not tell me which preview image was being opened or what fit scale it was given.

I use the platform's Log class with a single tag. The file has no logging helper of its own to follow, and the wider program may well have one, which is worth checking, but I would rather not guess at its methods. Normal steps go out at debug level and broken ones at warning, with error kept for an image that cannot be opened at all. That way, filtering by level separates a healthy page from a sick one.

For decode problems I attach a listener to the subsampling view just before setImage. The alternative would be to test the file beforehand, but that costs extra work on every page and would still miss a tile that fails later. The library's DefaultOnImageEventListener has empty defaults, so I override only the three events I care about: loaded, load error and tile error. Each showImage call installs a fresh listener holding its own path, so a swap from the fallback to the downloaded file also swaps the path in the messages. A late tile error from the earlier image could in theory be reported against the newer path, and I accept that for a diagnostic.

Time matters as well as outcome, because a slow download and a stuck one look identical behind a ring. I take a start value from SystemClock.elapsedRealtime and subtract it in each outcome. That clock is monotonic, so a change to the wall clock during a download cannot produce a negative duration. For the success case the figure is read inside showDownloadedImage, so it includes the wait for the posted runnable, which is the time the user really waits. I leave onProgress alone, since a line per callback would bury everything else.

Addresses need some care. A network address can carry request parameters, and those do not belong in a device log, so I cut everything from the first question mark. An input of photo.jpg?w=200 is logged as photo.jpg, and one with no question mark is logged whole. I apply this only to network addresses, because a question mark in a local file name is part of the name. The err text is logged as the loader gives it; whether the loader ever puts a full address in it still has to be checked.

Take a download that reports success after 800 milliseconds with no file in the cache. Under the present lines the condition is false, the method returns, and the log holds nothing. With the new lines the same run still leaves the ring and the view alone, but a warning says that the download succeeded without a cached file after 800ms, together with the trimmed address. If the loader instead calls onFail with the text timeout, the warning carries err=timeout and the elapsed time, where today that word simply disappears.

For the header check I test for sizes of zero or less. The platform sets both to -1 when it cannot decode the data, while a file that cannot even be opened probably leaves them at their initial 0, so one comparison covers both. The warning also says whether the file exists, which separates a missing file from a damaged one. A healthy file of 540 by 960 passes the check silently and its sizes are returned as before.

None of this should alter what the user gets. The same branches are taken, the ring and the error picture are handled as they are now, and the sizes go back unchanged even when they are unusable. Correcting the endless ring is tempting, but it is a visible decision that deserves its own discussion. The pager adapters construct this page both with and without a local path, and neither constructor changes. The comment on showDownloadedImage does need to mention the warning, as its present wording would be incomplete.

A test that captures the platform log should pin down the silent cases first: success with no cached file gives one warning and leaves the ring visible, and a failure gives a warning containing the loader's text. It should also check that a query never appears in the lines built from the address, and that a file of random bytes yields the header warning. For a page with a fallback path that exists, the fallback line should come before the download line, because that order is what makes the trail readable.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 
 @SuppressLint("ViewConstructor")
 public class VPLargeImgLayout extends RelativeLayout implements PreviewPageView {
+
+    private static final String TAG = "VPLargeImgLayout";
 
     private CommonActivity activity;
     private PreviewImgInfo imgInfo;
@@ -119,19 +123,25 @@
         if (isNetworkUrl(imgUrl)) {
             File cacheFile = ImageLoader.getCachedFile(activity, uri);
             if (cacheFile != null && cacheFile.exists()) {
+                Log.d(TAG, "show cached file, url=" + withoutQuery(imgUrl));
                 showImage(imageView, cacheFile.getAbsolutePath());
             } else {
                 // The fallback is shown at once, but the download below still runs and replaces
                 // it.
                 if (localPath != null && (new File(localPath)).exists()) {
+                    Log.d(TAG, "show local fallback while downloading, path=" + localPath
+                            + ", url=" + withoutQuery(imgUrl));
                     showImage(imageView, localPath);
                     showErrorOnFail = false;
                 } else {
+                    Log.d(TAG, "nothing to show while downloading, localPath=" + localPath
+                            + ", url=" + withoutQuery(imgUrl));
                     showErrorOnFail = true;
                 }
                 loadRemoteImage(imgInfo, imageView, uri);
             }
         } else {
+            Log.d(TAG, "show local image, path=" + imgUrl);
             showImage(imageView, imgUrl);
         }
     }
@@ -141,9 +151,15 @@
         // Starts the ring at a tiny non-zero value so it is visible before the first progress
         // callback.
         loadingView.setProgress(0.01f);
+        final String logUrl = withoutQuery(imgInfo.getUrl());
+        // Monotonic clock, so a wall clock change cannot distort the logged duration.
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "download start, size=" + imgInfo.getWidth() + "x" + imgInfo.getHeight()
+                + ", url=" + logUrl);
         ImageLoader.loadResized(activity, imgInfo.getUrl(), imgInfo.getWidth(), imgInfo.getHeight(), new ImageLoader.LoadListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "download cancelled after " + elapsedMs() + "ms, url=" + logUrl);
                 // Loader callbacks are posted through HandlerUtils before they touch views.
                 HandlerUtils.post(new Runnable() {
                     @Override
@@ -155,6 +171,8 @@
 
             @Override
             public void onFail(String err) {
+                Log.w(TAG, "download failed after " + elapsedMs() + "ms, err=" + err
+                        + ", url=" + logUrl);
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -191,13 +209,22 @@
 
             // Reads the downloaded file from the loader cache instead of using the callback
             // bitmap, so the subsampling view can decode it in tiles. If no cached file exists,
-            // the view is left unchanged.
+            // the view is left unchanged, loading ring included, and only a warning is logged.
             private void showDownloadedImage() {
                 File cacheFile = ImageLoader.getCachedFile(activity, uri);
                 if (cacheFile != null && cacheFile.exists()) {
+                    Log.d(TAG, "download succeeded after " + elapsedMs() + "ms, bytes="
+                            + cacheFile.length() + ", url=" + logUrl);
                     loadingView.setVisibility(GONE);
                     showImage(imageView, cacheFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "download succeeded without a cached file after " + elapsedMs()
+                            + "ms, url=" + logUrl);
                 }
+            }
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startMs;
             }
         });
     }
@@ -212,7 +239,37 @@
         // The image opens at fitScale with its top-left corner at the origin, so long images start
         // at their top.
         final ImageViewState state = new ImageViewState(fitScale, new PointF(0, 0), 0);
+        Log.d(TAG, "open image, fitScale=" + fitScale + ", path=" + path);
+        logImageEvents(view, path);
         view.setImage(ImageSource.uri(path), state);
+    }
+
+    // The subsampling view decodes in the background, so its errors only arrive through this
+    // listener. It must be set before setImage and only logs.
+    private void logImageEvents(final SubsamplingScaleImageView view, final String path) {
+        view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                Log.d(TAG, "image loaded, size=" + view.getSWidth() + "x" + view.getSHeight()
+                        + ", path=" + path);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "image cannot be opened, path=" + path, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.w(TAG, "image tile cannot be decoded, path=" + path, e);
+            }
+        });
+    }
+
+    // Request parameters do not belong in the log, so only the part before the query is kept.
+    private String withoutQuery(String url) {
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     private float getFitScale(String path) {
@@ -245,6 +302,12 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without a readable header the sizes are not positive, and the fit scale computed from
+        // them is meaningless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "image header unreadable, size=" + options.outWidth + "x" + options.outHeight
+                    + ", exists=" + new File(path).exists() + ", path=" + path);
+        }
         options.inJustDecodeBounds = false;
         res[0] = options.outWidth;
         res[1] = options.outHeight;
